Resizing a layer always grows or shrinks it around its own centre, so a detail the user wants to hold in place slides away. Let a layer be resized by a factor while a chosen view point stays put, including at the scale limits.

setScale assigns scale, clamped to MIN_SCALE and MAX_SCALE, and clears needsInitialFit, but never touches cx or cy. The centre therefore stays still and every other point of the layer moves along a line through it. Take a 200x100 bitmap at scale 2 and centre (500, 400), whose left-top corner is at (300, 300). After setScale(3f) that corner sits at (200, 250). A caller who wants it to stay has to work out a compensating moveBy, and has to allow for the clamping when doing so.

I put this in the layer as a separate scaleAbout, because the layer knows which scale was really applied. DavinciView already calls setScale with a scale derived from a finger distance, so changing what setScale does to the centre would alter that gesture. The new function goes through setScale, which keeps the limits in one place, and then moves the centre so that its offset from the pivot grows by the same ratio as the scale. Rotation needs no extra term, since uniform scaling about a point gives the same result at any angle. In the example, a factor of 1.5 about (300, 300) gives scale 3 and centre (600, 450), and the corner stays at (300, 300).

The ratio has to come from the scales before and after, not from the requested factor. At scale 16 a factor of 2 is clamped to 20, so the real ratio is 1.25. The centre (500, 400) then goes to (550, 425) for the same pivot, whereas using 2 would send it to (700, 500) and the layer would drift. Once the layer is at the limit, enlarging it further gives a ratio of 1 and nothing moves. A previous scale of 0 has no usable ratio, so in that case the centre stays and only the scale changes.

Tests should pin down both examples, a rotated layer whose pivot point maps to the same place before and after, a repeated enlargement at MAX_SCALE that leaves the centre alone, and a layer starting at scale 0 that keeps a finite centre. I also document on setScale that it keeps the centre, so the choice between the two functions is clear.

@@ -53,6 +53,7 @@
 
     fun getCenterY(): Float = cy
 
+    /** Sets the scale and keeps the centre in place. See [scaleAbout] to keep another point. */
     fun setScale(value: Float) {
         // For example, 30 becomes 20 and 0.01 becomes 0.05. Any explicit scale also clears
         // needsInitialFit.
@@ -68,6 +69,22 @@
     fun moveBy(dx: Float, dy: Float) {
         cx += dx
         cy += dy
+    }
+
+    /**
+     * Multiplies the scale by [factor] and moves the centre so that whatever lies at the view
+     * point (pivotX, pivotY) stays there. For example, factor 1.5 about (300, 300) takes a layer
+     * at scale 2 and centre (500, 400) to scale 3 and centre (600, 450).
+     */
+    fun scaleAbout(factor: Float, pivotX: Float, pivotY: Float) {
+        val before = scale
+        setScale(before * factor)
+        // There is no ratio to a scale of 0, so the centre stays.
+        if (before == 0f) return
+        // setScale may have clamped, so the centre follows the applied ratio and not factor.
+        val applied = scale / before
+        cx = pivotX + (cx - pivotX) * applied
+        cy = pivotY + (cy - pivotY) * applied
     }
 
     /**
